The test that pays a check in two cash parts never looks at what the host is told. It should also pin down that the host hears nothing while a rest is still payable, and gets exactly one closed-check notification, for that check, after the last part. Otherwise a premature, repeated or missing notification goes unnoticed.

`partialCashPaymentLeavesTheRestPayable` pays part of the check, waits until the second payment screen shows 6.0 as the remaining amount, pays that rest, and ends by checking that the store has the status "Closed". It registers no closed-check callback and never confirms the second result dialog. The host's view of a split payment is therefore untested, although this is the flow where a payment that succeeds and a check that closes are different events.

I extend this test instead of writing a new one, because it already reaches both interesting moments: the rest being payable, and the last part being paid. A single nullable variable for the callback result would keep only the latest notification and hide an earlier one. I collect every `ClosedCheck` in a list instead, and register the callback before the check screen is opened so that nothing can slip past. The `SimpraGmuPosCheckClosedCallback` interface is enough for this, so no new import is needed.

Take a check with id "A". If the host were wrongly notified after the first part, the present lines would still pass, since they only compare amounts and the check's status. With the new lines, the ids collected when the second screen shows 6.0 would be ["A"] where an empty list is expected, so the test fails there. If that wrong notification arrived only later, the final list would be ["A", "A"] instead of ["A"], and the last assertion would catch it. With correct behaviour the list is empty at the first point and ["A"] at the end. If no notification came at all, the wait for the callback would never be satisfied.

The timing needs some care. The callback is probably delivered asynchronously after the result dialog is confirmed, so the test has to call `second.confirm()` and then wait for the list to fill before comparing it. The empty-list check in the middle cannot rule out a slow notification by itself, which is why the final comparison covers the whole list and not just its last entry. A duplicate that arrives after that comparison would still be missed, and I accept that rather than add a fixed delay. The existing check for "Closed" stays in place, before the second dialog is confirmed.

@@ -130,6 +130,12 @@
 
     @Test
     fun partialCashPaymentLeavesTheRestPayable() {
+        // Every closed-check callback is kept, so a notification for the first part would show up
+        // as an extra entry.
+        val closed = mutableListOf<SimpraGmuPosCheckClosedCallback.ClosedCheck>()
+        SimpraGmuPosModule.setSimpraGmuPosCheckClosedCallback(object : SimpraGmuPosCheckClosedCallback {
+            override fun onCheckClosed(closedCheck: SimpraGmuPosCheckClosedCallback.ClosedCheck) { closed += closedCheck }
+        })
         val checkScreen = checkScreenWithOneProduct()
         waitFor("payment buttons") { checkScreen.findViewById<TextView>(R.id.paymentButtonTextLeft).text.toString() == "Cash" }
         val (first, intent) = paymentScreen(checkScreen, R.id.paymentMethodButtonLeft)
@@ -150,9 +156,16 @@
         shadowOf(checkScreen).receiveResult(intent, Activity.RESULT_OK, null)
         val second = paymentScreen(checkScreen, R.id.paymentMethodButtonLeft).first
         waitFor("rest") { second.findViewById<TextView>(R.id.tvRemainingAmount).text.toString() == DecimalUtils.withCurrency(6.0) }
+        // The first part is confirmed and a rest is still payable: the host has heard nothing yet.
+        assertEquals(emptyList<String>(), closed.map { it.checkId })
         pay(second)
         second.alertDialog()
         assertEquals("Closed", check.status)
+        second.confirm()
+        // Only the part that closes the check notifies the host, and it does so once. The whole
+        // list is compared, so a late notification for the first part fails here too.
+        waitFor("closed callback") { closed.isNotEmpty() }
+        assertEquals(listOf(check.id), closed.map { it.checkId })
     }
 
     /**
